Both tab tests repeat the same two-step round trip, to 为你推荐 and back to 精选车源. If the tap on 精选车源 ever misses, the zero-request count in the first test still passes. Share the round trip and make it confirm the featured tab is shown at the end.

Both tests switch away from the featured tab and back by writing `switchTo("为你推荐")` and then `switchTo("精选车源")`. The first test follows the pair with `assertEquals(0, requests("gethomepagecarlist").size())`. The second test follows it with `assertEquals(1, ...)`. The step is copied rather than named, and nothing checks that it ended where the comments say it did.

That matters most in the first test. Suppose the tap on 精选车源 does not change the page and the pager stays on 为你推荐. No featured request goes out, the count is 0, and the check for "already loaded, not requested again" passes for the wrong reason. The second test would fail in that case, because it expects 1, but only through a confusing count mismatch.

I will move the pair into one private helper, `switchAwayAndBack`, beside the existing `root()`/`pager()`/`switchTo` helpers. The helper ends with `assertEquals(1, pager().getCurrentItem())`, which uses the same pager index the first test probably already checks after its first switch. I could add that assertion at each call site instead, but the helper removes the copy and keeps the landing check tied to the step itself. Both call sites keep their comments, which stay accurate because they describe the round trip, not how it is spelled. The inner `switchTo` calls still advance the clock and settle, so the timing of requests does not change.

No check is dropped. Each round trip gains one assertion. In the offline test, the helper runs only after `HomeHeaderSteps.network(true)`, so the pager check runs online, just as the request count that follows it does. The helper checks only where the round trip ends. It does not assert that the middle switch landed on index 0, because neither test relies on that.

Here is the missed-tap case in the first test. Today the pager stays at item 0, the next line sees 0 featured requests, and the test passes. With the helper, `assertEquals(1, pager().getCurrentItem())` fails at the round trip, with expected 1 and actual 0, before the request count is read. In the normal case both versions see item 1, then 0 requests in the first test and 1 in the second.

@@ -68,8 +68,7 @@
         assertTrue(UmsAnalytics.EVENTS.stream().anyMatch(e -> "usc_2sc_sy_tab_show".equals(e.eventId())
                 && "精选车源".equals(e.params().get("name"))));
 
-        switchTo("为你推荐");
-        switchTo("精选车源");
+        switchAwayAndBack();
         // Switching away and back does not request the already loaded featured list again.
         assertEquals(0, requests("gethomepagecarlist").size());
 
@@ -93,9 +92,18 @@
         HomeHeaderSteps.network(true);
         // After coming back online, the load skipped offline happens only on a switch away and
         // back.
+        switchAwayAndBack();
+        assertEquals(1, requests("gethomepagecarlist").size());
+    }
+
+    /**
+     * Switches to 为你推荐 and back to 精选车源, then checks the featured tab is shown, so request
+     * counts taken afterwards cannot pass just because the switch back never happened.
+     */
+    private void switchAwayAndBack() {
         switchTo("为你推荐");
         switchTo("精选车源");
-        assertEquals(1, requests("gethomepagecarlist").size());
+        assertEquals(1, pager().getCurrentItem());
     }
 
     private View root() {
